A player can wear more than one magnet, or more than one flux link, at the same time whenever the trinket slot setup gives those items room in several slots. Every worn copy runs its own tick, so two magnets pull twice per game tick and two flux links charge twice. That stacks an effect meant to come from a single accessory. Trinket slots should accept only one of each of these items. Wearing a magnet together with a flux link must still work.

Each item is registered with an anonymous `Trinket` built by `ticking`, and that trinket only overrides `tick`. Trinkets calls `tick` once for every equipped stack. If the slot data lets the magnet sit in two slots, say a ring slot and a belt slot, then `MagnetItem::tickPulling` runs twice per game tick for the same player, and `FluxLinkItem::tickCharging` does the same for flux links. Nothing in the trinket stops this, because `Trinket.canEquip` keeps its default, which accepts everything. The bridge's `equipped` method would also report both copies, so the duplication probably leaks into whatever else reads worn accessories.

I want the rule enforced where items go into a slot, not where the tick runs. One option is to keep the tick and have it skip every copy but the first. That would need an ordering rule, and the second item would still sit in its slot doing nothing, which is confusing for the player. Refusing the second copy in `canEquip` makes the limit visible: the item just won't go into the slot. Because both registrations share `ticking`, one override on that anonymous class covers the magnet and the flux link, and `register` does not change.

The check goes in a small private helper, `wornElsewhere`. It asks `TrinketsApi.getTrinketComponent(entity)` for the component and walks `getAllEquipped()`, the same call `equipped` already uses. It returns true when some other slot holds a stack whose item (`method_7909`) is the same as the incoming stack's item. The important detail is "other slot". Trinkets may well re-check `canEquip` for a stack that already sits in its slot, and a plain item test would then find the stack itself and reject it. So I skip the pair whose `SlotReference` equals the slot being asked about. `SlotReference` is a record of inventory and index, so `equals` compares the exact slot. Empty entries need no special case because their item is air, which never matches our items. An entity without a component gives `orElse(false)`, which means the item can be equipped, the same as today.

Some examples. Today a player with a magnet in slot A who places a second magnet in slot B gets both in, and `tickPulling` runs twice per tick. With the new check, the scan finds the magnet in A, which is not slot B, so `canEquip` returns false and the second magnet stays in hand. A player with a magnet in A who puts a flux link in B compares a flux link against a magnet, finds no match, and the flux link goes in as before. Moving the only magnet from A to B is allowed once it has left A. A re-check on A while the magnet sits there skips A's own entry and stays true.

The check is not tied to players. A non-player wearer also cannot wear two copies, which matches the intent even though only players tick. The class Javadoc and the `register` and `ticking` comments describe what the bridge does, so they need a sentence about the one-of-each rule to stay accurate.

A test should check three things. A second magnet is refused in a free slot while one is worn. A magnet and a flux link can be worn together. A stack already in a slot passes `canEquip` for that same slot, which guards against the self-match case.

@@ -21,26 +21,49 @@
 
 /**
  * Trinkets accessory bridge: reports the stacks worn in the player's trinket slots and ticks worn
- * items. Only touched when Trinkets is loaded, so the Trinkets API is never loaded without it.
+ * items, allowing only one of each of them across all slots. Only touched when Trinkets is loaded,
+ * so the Trinkets API is never loaded without it.
  */
 public final class TrinketsCompat implements AccessoryBridge {
     private TrinketsCompat() {}
 
-    /** Installs the bridge on the platform in place of the no-op one, and the worn magnet's and flux link's ticks. */
+    /**
+     * Installs the bridge on the platform in place of the no-op one, and the worn magnet's and flux link's ticks.
+     * Each of the two items can be worn in one trinket slot at a time.
+     */
     public static void register(FabricPlatform platform) {
         platform.setAccessories(new TrinketsCompat());
         TrinketsApi.registerTrinket(QuantumItems.FLUX_LINK.get(), ticking(FluxLinkItem::tickCharging));
         TrinketsApi.registerTrinket(QuantumItems.MAGNET.get(), ticking(MagnetItem::tickPulling));
     }
 
-    /** A trinket that runs the tick while a player wears it; other wearers are skipped, since the tick needs a player. */
+    /**
+     * A trinket that runs the tick while a player wears it; other wearers are skipped, since the tick needs a player.
+     * It refuses a second copy of the same item, so the tick never runs twice per game tick for one wearer.
+     */
     private static Trinket ticking(BiConsumer<class_1799, class_1657> tick) {
         return new Trinket() {
             @Override
             public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
                 if (entity instanceof class_1657 player) tick.accept(stack, player);
             }
+
+            @Override
+            public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+                return !wornElsewhere(stack, slot, entity);
+            }
         };
+    }
+
+    /** Whether the entity wears a stack of the same item in a trinket slot other than the given one. */
+    private static boolean wornElsewhere(class_1799 stack, SlotReference slot, class_1309 entity) {
+        return TrinketsApi.getTrinketComponent(entity).map(component -> {
+            for (class_3545<SlotReference, class_1799> worn : component.getAllEquipped()) {
+                if (worn.method_15442().equals(slot)) continue;
+                if (worn.method_15441().method_7909() == stack.method_7909()) return true;
+            }
+            return false;
+        }).orElse(false);
     }
 
     @Override
